The hourly forecast widget shows its loading view whenever there is no snapshot, and it never leaves that view by itself. If the weather data does not arrive, the widget looks busy indefinitely. A widget whose id cannot be resolved shows the same view, although nothing will ever be loaded for it.

After about 20 seconds without data, the widget should say that there is no weather data, name the location if it is known, and retry when tapped. A widget without an id should say at once that it is unavailable and open the app when tapped. Both messages must be readable at the one-row sizes. Data that arrives later must still replace the message, and the subscription check stays unchanged.

The branch that handles a missing snapshot has a single outcome today. When `snapshot == null`, `provideGlance` calls `FixedMediumHourlyWeatherLoadingContent` with the configured location, the two actions and the background style. Nothing in that branch looks at how long the widget has been waiting, so the only way out is a later composition that finds a snapshot.

That is fine for the first seconds after the widget is placed. It is misleading when the download fails, when the phone is offline, or when the worker is held back by the system. The user then sees a widget that claims to be loading, possibly for hours, with no sign that a tap would help.

The second problem is in the same branch. If `getAppWidgetId` throws, `appWidgetId` is null, and the comment above the `try` says what follows: no snapshot or config is loaded, no location refresh is requested, and the loading view is shown. In that state the wait cannot end, because nothing has been asked for. The refresh action has also fallen back to `openAppAction`, so the widget promises a refresh that it cannot perform.

These two cases need different treatment. A missing id is known immediately, so there is no reason to wait before saying so. A missing snapshot with a valid id is normal at first and only becomes a problem after some time. I therefore split the branch into three: an immediate message for the null id, a message once the wait is over, and the existing loading view until then. The loading call keeps its arguments exactly as they are.

For the wait I use a `LaunchedEffect` that delays and then sets a remembered boolean. The alternative is to store the time at which loading began in the widget's preferences and compare it with the clock. That would survive the end of a session, but something would still have to recompose the widget at the right moment, and it would add a stored value for a purely visual state. A timer inside the composition triggers its own redraw, which is exactly what is needed here.

The length of the wait is bounded from both sides. It has to be long enough for an ordinary download, and short enough to finish while Glance still keeps the session running. As far as I know that is roughly 45 seconds by default, which should be checked against the Glance version in use. I choose 20 seconds, which leaves a clear margin. If the session ends earlier for some other reason, the widget keeps showing the loading view, which is what it does today, and the next session starts a new wait.

The remembered flag and the effect are both keyed by the location name. If the user picks another place while no data is there, the data for the new place has only just been requested, so the old wait should not count against it. I use the name and not the whole config object as the key, because the config is probably loaded anew on each composition, and I do not want to depend on how its equality is defined. An unequal key on every composition would restart the wait every time, including right after it ended.

Take a widget with a valid id, a config whose `locationName` is "Oslo", and no snapshot. Under the present lines the loading view with "Oslo" is drawn, and 30 seconds later it is still there. Under the new lines the same loading view is drawn first. After 20 seconds `isLoadingStalled` returns true, and the widget shows "No weather data for Oslo" with "Tap to retry". The tap runs `refreshAction`, which for a valid id is the force refresh. If there is no location name, or it is blank, the title is "No weather data yet".

Now take a widget whose id lookup throws. Today it gets the loading view with a null location, since no config is loaded, and both actions open the app. With the new lines it shows "Widget unavailable" and "Tap to open the app" on the first composition, and the tap runs `openAppAction`. No timer starts in that case, because the null check comes before the call to `isLoadingStalled`.

Late data needs no extra handling. The stalled check sits inside the `snapshot == null` branch, so as soon as a composition finds a snapshot, the message gives way to whatever the later branches decide. The workers and the updater already call `update` or `updateAll` on this widget, and that remains the path by which new data reaches the screen. Leaving the branch also discards the remembered flag, so a snapshot that disappears later starts with a fresh wait. One limitation remains: tapping retry gives no immediate feedback, and the message stays until data arrives or a new session begins.

The order of the checks matters for people without a subscription. Today the snapshot is tested first, so they see the loading view until data arrives and the upgrade view afterwards. I keep that order and leave the `!isSubscribed` branch alone. The only difference for them is that a long wait now ends in the message, and that message reveals no forecast.

The message has to fit the listed sizes, and two of those are only 40 dp high. A centred column with two lines of text would be cramped there. `NoticeContent` therefore reads `LocalSize` and uses a single row when the height is below that of `SIZE_RESIZE_MIN_80`, with the title taking the remaining width and the hint beside it. From 80 dp upwards it stacks the two texts. Both texts are limited to one line, so a long place name is cut off and cannot push the hint out of view. The comment on `sizeMode` says that every size gets the same content, so I qualify it for this case.

For the background I follow the distinction that the upgrade view already makes. The style "transparent" gets no fill, and every other style gets a solid dark blue with rounded corners. The text is light in both cases. I do not try to match the individual forecast styles, because their colours probably belong to the forecast content, and a short message does not need them. The whole surface is clickable, so the user does not have to hit a small target.

Tests should pin down the transitions as well as the texts. With a null snapshot and a valid id, the loading view must be present before 20 seconds, and the message must be present after them. If a snapshot is supplied after the message has appeared, the message must be gone. A changed location name has to bring the loading view back. A failed id lookup must show the unavailable message without any delay, and its tap must open the app. Finally, a height of 40 dp should give the row and a height of 80 dp the column, since that comparison is strict and an error at the boundary would be easy to miss.

@@ -4,26 +4,48 @@
  * platform widget id once, then reads the snapshot, config, subscription status and Glance
  * preference state inside the composition. Background style and forecast type are taken from
  * preference state first, then config, then fixed defaults. The result is a loading view when
- * there is no snapshot, an upgrade view for non-subscribers, or the full forecast.
+ * there is no snapshot, a short notice when the snapshot stays away too long or the widget id is
+ * unknown, an upgrade view for non-subscribers, or the full forecast.
  */
 package com.dorvevan.wiseweather.widgets.v2
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
+import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
+import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.dorvevan.wiseweather.UpgradeWidgetView
 import com.dorvevan.wiseweather.WidgetSubscriptionReader
 import com.dorvevan.wiseweather.createOpenAppAction
+import kotlinx.coroutines.delay
 
 class FixedMediumHourlyWeatherWidget : GlanceAppWidget() {
     companion object {
@@ -45,6 +67,14 @@
         private val SIZE_TALL_A = DpSize(360.dp, 152.dp)
         private val SIZE_TALL_B = DpSize(400.dp, 176.dp)
 
+        // How long the loading view may wait for a snapshot. This has to end while Glance still
+        // keeps the session running, otherwise the notice would never be drawn.
+        private const val LOADING_STALL_TIMEOUT_MS = 20_000L
+
+        private val NOTICE_BACKGROUND = Color(0xFF1F3A5F)
+        private val NOTICE_TITLE_STYLE = TextStyle(color = ColorProvider(Color.White), fontSize = 14.sp)
+        private val NOTICE_HINT_STYLE = TextStyle(color = ColorProvider(Color.White), fontSize = 12.sp)
+
         /**
          * These keys live in each widget's Glance preference state and take priority over the
          * stored config when provideGlance resolves the style and forecast type.
@@ -62,7 +92,8 @@
 
     /**
      * In responsive mode Glance composes the content once for each listed size, and the launcher
-     * shows the best-fitting one; every size here gets the same provideGlance content.
+     * shows the best-fitting one; every size here gets the same provideGlance content, except that
+     * NoticeContent uses a single row at the lowest sizes.
      */
     override val sizeMode: SizeMode.Responsive = SizeMode.Responsive(
         setOf(
@@ -85,7 +116,8 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // If resolution fails, appWidgetId is null. No snapshot or config is loaded, no location
-        // refresh is requested, and the loading view is shown with both actions opening the app.
+        // refresh is requested, and a notice that opens the app is shown instead of a loading view
+        // that could never finish.
         val appWidgetId = try {
             GlanceAppWidgetManager(context).getAppWidgetId(id)
         } catch (e: Exception) {
@@ -142,15 +174,34 @@
             } ?: openAppAction
 
             // The snapshot is checked before the subscription, so a non-subscriber whose data has
-            // not arrived still sees the loading view, not the upgrade prompt.
+            // not arrived still sees the loading view or a notice, not the upgrade prompt.
             if (snapshot == null) {
-                FixedMediumHourlyWeatherLoadingContent(
-                    context = context,
-                    location = config?.locationName,
-                    openAppAction = openAppAction,
-                    refreshAction = refreshAction,
-                    loadingColorScheme = backgroundStyle
-                )
+                if (appWidgetId == null) {
+                    NoticeContent(
+                        title = "Widget unavailable",
+                        hint = "Tap to open the app",
+                        action = openAppAction,
+                        backgroundStyle = backgroundStyle
+                    )
+                } else if (isLoadingStalled(config?.locationName)) {
+                    NoticeContent(
+                        title = config?.locationName
+                            ?.takeUnless { it.isBlank() }
+                            ?.let { "No weather data for $it" }
+                            ?: "No weather data yet",
+                        hint = "Tap to retry",
+                        action = refreshAction,
+                        backgroundStyle = backgroundStyle
+                    )
+                } else {
+                    FixedMediumHourlyWeatherLoadingContent(
+                        context = context,
+                        location = config?.locationName,
+                        openAppAction = openAppAction,
+                        refreshAction = refreshAction,
+                        loadingColorScheme = backgroundStyle
+                    )
+                }
             } else if (!isSubscribed) {
                 UpgradeWidgetView(
                     context = context,
@@ -171,4 +222,52 @@
             }
         }
     }
+
+    /**
+     * False until LOADING_STALL_TIMEOUT_MS has passed without a snapshot, then true. A new location
+     * starts a new wait, since its data has only just been requested.
+     */
+    @Composable
+    private fun isLoadingStalled(location: String?): Boolean {
+        val stalled = remember(location) { mutableStateOf(false) }
+        LaunchedEffect(location) {
+            delay(LOADING_STALL_TIMEOUT_MS)
+            stalled.value = true
+        }
+        return stalled.value
+    }
+
+    /** A short message that fills the widget; a tap anywhere on it runs the action. */
+    @Composable
+    private fun NoticeContent(title: String, hint: String, action: Action, backgroundStyle: String) {
+        val base = GlanceModifier.fillMaxSize().clickable(action)
+        val surface = if (backgroundStyle == "transparent") {
+            base
+        } else {
+            base.background(NOTICE_BACKGROUND).cornerRadius(16.dp)
+        }
+        val modifier = surface.padding(horizontal = 12.dp, vertical = 4.dp)
+
+        // The one-row sizes have no height for two lines of text.
+        if (LocalSize.current.height < SIZE_RESIZE_MIN_80.height) {
+            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    modifier = GlanceModifier.defaultWeight(),
+                    style = NOTICE_TITLE_STYLE,
+                    maxLines = 1
+                )
+                Text(text = hint, style = NOTICE_HINT_STYLE, maxLines = 1)
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = title, style = NOTICE_TITLE_STYLE, maxLines = 1)
+                Text(text = hint, style = NOTICE_HINT_STYLE, maxLines = 1)
+            }
+        }
+    }
 }
